Counter can be raised safely from several threads, but nothing lets a caller stop it at a maximum. Code that wants at most N has to read the count and then raise it, and two threads doing that together can both pass the check and overshoot. Callers should be able to raise the count only while it is under a given limit, and learn whether that happened. Existing unconditional counting must keep working unchanged.

The increment method takes the lock, adds one and returns nothing. That is enough for plain counting, but not for a caller that wants to stop at a maximum. Such a caller has to call getCount, compare, and then call increment, and the lock covers only the last of those steps. Between the comparison and the call another thread can do the same thing, so the cap is only a hope. Because increment is void, the caller cannot even tell afterwards which value its own call produced.

Take a count of 2 and a cap of 3, with two threads arriving together. Today both can read 2, both decide there is room, both call increment, and the count ends at 4. With incrementIfBelow(3), whichever thread gets the lock first sees 2, moves the count to 3 and gets true; the other then sees 3, changes nothing and gets false. With a count of 0 and a limit of 0 the answer is false straight away, and a negative limit behaves the same way for that count, so I see no need for a separate argument check.

The comparison and the write belong in one synchronized method on Counter, since increment already locks the same object and the two then exclude each other. A caller could wrap its own check in a block synchronized on the counter, but that makes every call site depend on knowing which lock increment uses. Making setCount public would be worse, because it would let outside code overwrite the count and lose increments. Switching to an atomic integer would also work, but it replaces the field for no gain when a lock is already in place.

I pass the limit as an argument and do not store it. A stored maximum would be new state on Counter, with the question of whether two counters with different maxima are equal, and it would tempt increment to start refusing calls. AdLoaderFactory creates a Counter and AdWaterfall holds one in a public field, so increment has to stay void and unconditional for whoever calls it now. The consequence is that a plain increment can still carry the count past a limit someone else uses, which the method's comment should say. As the class comment notes that copy shares every reference, a cap also holds across a session and its copies, provided they all go through the new method.

Two comments claim that increment is the only way for outside code to change the count, one at the top of the class and one on setCount, and both become false, so they need to name the second way in. A test should pin down true below the limit, false at and above it with the count left alone, and false for a limit of zero on a fresh counter. A further one should start many threads against a small limit and check that exactly that many calls return true and that the count equals the limit.

@@ -5,7 +5,7 @@
  * isVerbose. copy builds a new instance that shares every reference with the original but leaves
  * priority at zero. equals and hashCode compare every field by value, priority and the Counter
  * included. Code outside SessionState can raise the Counter's count only through its synchronized
- * increment.
+ * increment and incrementIfBelow; the latter stops at a limit that the caller passes.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
 
         /**
          * Because this method exists, Lombok's class-level Setter generates no public setCount, so
-         * code outside SessionState can change count only through increment.
+         * code outside SessionState can change count only through increment and incrementIfBelow.
          */
         private void setCount(int count) {
             this.count = count;
@@ -75,6 +75,23 @@
          */
         public synchronized void increment() {
             this.count++;
+        }
+
+        /**
+         * Raises count by one only while it is below limit, and returns whether it did so.
+         *
+         * The comparison and the write happen under the lock that increment also takes, so threads
+         * that all pass the same limit can never push count past it. Calling getCount and then
+         * increment gives no such promise, because another thread can get in between.
+         *
+         * The limit is not remembered: increment ignores it and may still take count beyond it.
+         */
+        public synchronized boolean incrementIfBelow(int limit) {
+            if (this.count >= limit) {
+                return false;
+            }
+            this.count++;
+            return true;
         }
 
         /**
